When a note comes back from the publish screen, it is only added to the "my notes" tab if that tab's list adapter already exists. Otherwise the note is silently dropped, and the user has to reopen the screen to see it. The same loss happens if the activity is recreated while a result is on its way. Returned notes should be kept until the own-notes list can take them, survive a saved and restored instance state, and still land newest-first at the top. After publishing, the screen should also switch to the own-notes tab so the new note is in view.

Today onActivityResult accepts result code 999 with a non-null Intent, pulls the StudyNoteMapBean out of the "NOTEBEAN" bundle under "BEAN", casts fragments.get(0) to StudyNoteListItemFragment and calls fragment.adapter.add(0, noteBean), but only when fragment.adapter is not null. The comment right above that check says it plainly: if the adapter has not been created yet, the note is neither inserted nor kept. Nothing else remembers the bean, so it is gone.

That window is real. onActivityResult runs before onResume, and the fragment's adapter is probably created only once the fragment builds its view, which for a ViewPager page happens when the pager populates during layout. After a process death or any recreation of this activity while the publish screen is open, onCreate builds a fresh fragments list and the result arrives before any page view exists. The user has just written a note and does not see it.

What I want is simple to state. A published note goes into a queue owned by the activity, and the queue is emptied into the own-notes adapter at the first moment that adapter exists. I will keep the queue as an ArrayList of StudyNoteMapBean in arrival order, next to the fragments list, and add one private method that does the emptying. That method returns early when the queue is empty, when fragments is still empty, or when the first fragment's adapter is null. In every one of those cases the notes stay queued.

Order matters because each note goes in at index 0. If note A arrives and then note B, inserting them immediately would leave B in row 0 and A in row 1. When I flush the queue oldest first, each at index 0, I get exactly that result: A goes to row 0, then B goes to row 0 and pushes A to row 1. So a delayed delivery looks identical to an immediate one. A test should pin this: queue two beans with the adapter absent, make the adapter available, flush, and check that the rows read B then A.

The flush needs to run at the right moments. onActivityResult itself calls it right after queuing, so the common case where the adapter already exists behaves as it does now and inserts at the top at once. onResume calls it again, because it follows onActivityResult. If the adapter is still missing at that point because the pager has not laid out its pages yet, onResume posts a Runnable to the viewpager so the attempt repeats after the layout pass. I hold that Runnable in a field so onDestroy can remove it from the viewpager's queue and nothing runs against a destroyed activity.

I considered a page-change listener on the ViewPager as the trigger instead. indicator.setViewPager(viewpager) probably installs its own listener, though, and I do not want to compete with the indicator for it. A posted Runnable plus the onResume hook covers the layout timing without touching how the indicator is wired.

Surviving recreation needs the queue in the saved state. StudyNoteMapBean is already read with getParcelable, so it is Parcelable, and the whole queue can go into the outState Bundle with putParcelableArrayList under a private key. I only write it when the queue is non-empty. onCreate reads it back with getParcelableArrayList right after ButterKnife.bind and before setupViewPager, and a null there simply means nothing was waiting. The key is internal to this activity's own saved instance state, so no stored format that anything else reads is affected.

The onEvent path needs a little care. It replaces the row at msg.arg1 by removing and re-adding at the same position. That position almost certainly describes the list as the user currently sees it. Suppose notes are still queued at that moment, which can happen if the adapter appeared after the last flush attempt. Flushing first would shift every row down and make arg1 point one or more rows too high. So onEvent applies the replacement first, exactly as today, and only then calls the flush. That also makes the event one more opportunity to drain the queue. If the adapter is null when the event arrives, the replacement is skipped as before. Queuing edits would be pointless, because a position into a list that does not exist yet has no meaning.

The tab switch is the second visible part. The right icon that opens the publish screen is made visible in setupViewPager for the whole activity, so the user can start a note from the classmate tab. The new note then lands in a tab they are not looking at. After queuing and flushing, onActivityResult calls viewpager.setCurrentItem(0). When the first tab is already showing, that call changes nothing.

Here is a concrete case. The user is on the classmate tab, taps the icon, publishes note N, and the activity was recreated in the meantime. Under the present lines, fragments.get(0).adapter is null in onActivityResult, N is dropped, and the pager stays on the second tab. Under the new lines, N is queued. onActivityResult finds no adapter and leaves N waiting, then switches the pager to tab 0. onResume also finds no adapter and posts the retry. After layout the retry finds the adapter and inserts N at index 0, so N is the top row of the own-notes list.

A second case is when the adapter already exists. Then both versions insert at index 0 straight away. The new code empties the queue in the same call, so later flushes in onResume or onEvent do nothing because the queue is empty. Existing behaviour for the normal path is unchanged apart from the tab switch.

Some things stay as they are. The request code is still not checked; onClick starts the publish screen with 99, and onActivityResult still reacts to any request code with result 999, as its comment says. A result whose bundle holds no bean still goes through with a null bean, as it does today, only now possibly after a delay. I am not adding a guard there, because that would change what the adapter receives today.

One gap remains, and I note it as probable rather than certain. After recreation, the pager adapter may reuse fragments restored by the support FragmentManager instead of the ones setupViewPager just put into the list. In that case fragments.get(0) never gets a view and its adapter stays null. The queue then simply keeps its notes, and they are still saved across further recreations, which is no worse than losing them. Resolving which fragment instance is live would depend on how TabPagerAdapter is built, and that still has to be checked separately.

Comments need to follow the code. The class header should say that a returned note may be queued until the tab's adapter exists and that the queue survives saved state. The old comment in onActivityResult, which promises the note is not kept, becomes false and is replaced. onEvent gets a short explanation of why the flush comes after the replacement. Tests should pin three things: the newest-first ordering after a delayed flush, the queue surviving a save and restore round trip, and the event replacement hitting the intended row even while notes are queued.

@@ -2,9 +2,10 @@
  * Shows two tabbed note lists in a ViewPager: the first tab's fragment gets IS_MY_NOTE true and
  * the second gets false. onCreate binds the views, calls prepareNotes on the StudyManager
  * singleton, registers with EventBus and then builds the pager; onDestroy unregisters. A note
- * returned from the publish screen is inserted at the top of the first tab, and a Message event
- * with what 1 replaces one item of that tab in place. Both paths reach the list adapter through
- * the fragments list, so they depend on setupViewPager having filled it.
+ * returned from the publish screen is inserted at the top of the first tab, or queued until that
+ * tab's list adapter exists, and a Message event with what 1 replaces one item of that tab in
+ * place. Both paths reach the list adapter through the fragments list, so they depend on
+ * setupViewPager having filled it. Queued notes survive a saved and restored instance state.
  */
 package com.ixlavia.study.activitys;
 
@@ -60,6 +61,29 @@
      * as it is.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Key under which notes that are still waiting for the own-notes list are kept when the
+     * activity saves its state.
+     */
+    private static final String STATE_PENDING_NOTES = "PENDING_NOTES";
+
+    /**
+     * Notes returned from the publish screen while the first tab's adapter did not exist yet.
+     * They are kept in the order they arrived and inserted once the adapter is available.
+     */
+    private final ArrayList<StudyNoteMapBean> pendingNotes = new ArrayList<>();
+
+    /**
+     * Retries the pending inserts after the pager has laid out its pages, since the first tab's
+     * adapter is probably created only when its page view is built.
+     */
+    private final Runnable applyPendingNotesTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingNotes();
+        }
+    };
 
     private void setupViewPager() {
         backLayout.setVisibility(View.VISIBLE);
@@ -107,14 +131,33 @@
             // The new note arrives as a Parcelable under "BEAN" inside the "NOTEBEAN" bundle
             // extra.
             StudyNoteMapBean noteBean = bundle.getParcelable("BEAN");
-            StudyNoteListItemFragment fragment = (StudyNoteListItemFragment) fragments.get(0);
-            // If the first tab's adapter has not been created yet, the returned note is not
-            // inserted or kept for later.
-            if (fragment.adapter != null) {
-                // Index 0 puts the new note at the top of the own-notes list.
-                fragment.adapter.add(0,noteBean);
-            }
-        }
+            // The note is queued first, so it is kept even when the first tab's adapter has not
+            // been created yet; it is inserted right away when the adapter already exists.
+            pendingNotes.add(noteBean);
+            applyPendingNotes();
+            // Shows the own-notes tab so the newly published note is in view.
+            viewpager.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * Inserts every waiting note at the top of the own-notes list, oldest first, so the most
+     * recent note ends up in the first row just as if each had been inserted on arrival. Does
+     * nothing while the first tab's adapter has not been created; the notes then stay queued.
+     */
+    private void applyPendingNotes() {
+        if (pendingNotes.isEmpty() || fragments.isEmpty()) {
+            return;
+        }
+        StudyNoteListItemFragment fragment = (StudyNoteListItemFragment) fragments.get(0);
+        if (fragment.adapter == null) {
+            return;
+        }
+        for (StudyNoteMapBean noteBean : pendingNotes) {
+            // Index 0 puts the new note at the top of the own-notes list.
+            fragment.adapter.add(0, noteBean);
+        }
+        pendingNotes.clear();
     }
 
 
@@ -137,6 +180,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.study_activity_note);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Notes that were still waiting when the previous instance saved its state.
+            ArrayList<StudyNoteMapBean> savedNotes =
+                    savedInstanceState.getParcelableArrayList(STATE_PENDING_NOTES);
+            if (savedNotes != null) {
+                pendingNotes.addAll(savedNotes);
+            }
+        }
         StudyManager.getInstance().prepareNotes();
         StatusBarUtil.setColor(this, Color.parseColor("#3392ff"), 0);
         // Registered here and unregistered in onDestroy, so onEvent is not delivered to this
@@ -146,7 +197,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingNotes.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_NOTES, pendingNotes);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        viewpager.removeCallbacks(applyPendingNotesTask);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -166,6 +226,9 @@
                 fragment.adapter.remove(pos);
                 fragment.adapter.add(pos, bean);
             }
+            // The replacement uses positions of the rows already on screen, so queued notes are
+            // inserted only after it, which keeps arg1 pointing at the intended row.
+            applyPendingNotes();
         }
     }
 
@@ -183,5 +246,12 @@
         super.onResume();
         MobclickAgent.onPageStart("学习笔记");
         MobclickAgent.onResume(StudyNoteListActivity.this);
+        applyPendingNotes();
+        if (!pendingNotes.isEmpty()) {
+            // The first tab may only build its list once the pager lays out its pages, so the
+            // inserts are tried again after that pass.
+            viewpager.removeCallbacks(applyPendingNotesTask);
+            viewpager.post(applyPendingNotesTask);
+        }
     }
 }
